Sending a card to a foundation in the three-card-draw game always takes a drag, even when there is only one place it could go. Tapping the top card of a tableau column or the visible waste card does nothing: the card stays where it is. A tap on such a card should send it to a foundation that accepts it, with the same score, sound, turn-up and waste handling as a normal drop. A real drag that ends back on its own pile should not count as a tap. The behaviour should be on by default and switchable from outside, like other game options.

Today a gesture runs in three steps. handleTouchDown finds the pressed pile with findTouchedDeck, stores it in deckNo, and for piles other than the stock probably fills selectedCard through getTouchedCardCounter. It sets Drag only when that card is face up and visible, and otherwise clears selectedCard to -1. handleDrag moves the picked cards by each step and overwrites originX and originY as it goes. handleTouch then looks up the release pile with findTouchedDeckForDrag, which only covers piles 0–12. When the release pile equals deckNo, the pile is simply Reset. Only a release on a different pile goes through valid, the +25 score, MoveCards, the insideMove flag and checkOpen.

So a tap on a tableau ace just snaps back. Take an ace of Color 2 on top of a tableau column with all foundations empty. handleTouchDown picks the column, handleTouch finds deckCode == deckNo, and Reset runs. Nothing moves and the score stays put.

The waste is worse. findTouchedDeckForDrag never returns 13 or 14. When the visible waste card sits on pile 13, a tap lands deckNo on 13, but the release resolves to 8 or to -1. It then either hits the "target is a waste pile, do nothing" guard or misses every pile. For the waste fan, a tap-to-send is the only practical shortcut.

The natural home for the feature is the start of handleTouch, before the release-target logic, rather than inside the deckCode == deckNo branch. That branch depends on the release hitting the same pile, which fails for 13 and 14. Keying on deckNo, the pile picked at press time, works for every waste slot as findTouchedDeck resolves it. When the automatic move succeeds, I skip the whole deckCode block with a local autoMoved flag. When it fails, the old code runs exactly as before. The end of handleTouch is left alone: it still Resets deck[deckNo], runs the insideMove clean-up for 8, 13 and 14, and clears deckNo. So a waste card sent home leaves the rest of its pile hidden and TEMPCLOSED, the same as after a dragged move.

To tell a tap from a drag I need the press point. originX and originY cannot serve, because handleDrag overwrites them every step. At release they hold roughly the release point, not the press point. I therefore keep a separate downX and downY, set only in handleTouchDown next to originX and originY.

A gesture counts as a tap when the release lies within a quarter card of the press on both axes: Math.abs(x-downX) <= width/4 and Math.abs(y-downY) <= height/4. With the constructor's example of height 180 and width 132, those limits are 33 and 45 pixels. Finger jitter stays under them, but a card genuinely dragged away and dropped back does not. A press at (300,400) released at (310,420) is a tap. A press at (300,400) released at (300,520) moves 120 in y, which is over 45, so it follows the existing path and ends in Reset as today.

The move itself goes in a small private helper next to checkOpen. It returns false straight away for the stock (7), for the foundations (9–12), and for anything outside 0–14. Moving a card from one foundation to another gains nothing, and the drag path already treats foundation-to-foundation as unscored.

It then requires Counter >= 0 and selectedCard == Counter. This also covers the selectedCard == -1 case that handleTouchDown leaves after a refused drag, because Counter is then at least 0. After that it tries piles 9 to 12 in order with the existing valid. Reusing valid keeps one rule set. An empty foundation takes only a Value of 1, and otherwise the card must be one higher with the same Color. valid itself only accepts a foundation move when selectedCard equals Counter, so a run from the middle of a column can never be sent.

On the first pile that accepts, the helper mirrors the drag branch. It adds 25 to Score, as that branch does for any non-foundation source, then calls MoveCards, sets insideMove for sources 8, 13 and 14, calls checkOpen, plays Music_Manager.play_Tap, and returns true.

Under the new code, the ace example goes like this. moveToFoundation(col) finds valid(col, 9) true, Score rises by 25, and the ace lands on pile 9. If the column's new top was its last face-down card, checkOpen turns it up. A 2 of Color 3 with pile 9 empty and pile 10 holding the ace of Color 3 is refused at 9, because the pile is empty and the Value is not 1. It is accepted at 10. A tapped 7 with no matching foundation returns false and falls through to the old Reset.

I considered auto-sending only on a double tap. That needs timing state and frame-time calls, and a single tap is free today because it currently does nothing useful. I also considered sending the card to the tableau when no foundation accepts it. That is ambiguous when several columns fit, so I leave it out.

For the option I add a boolean autoFoundation, defaulting to true, and a public setter so the game screen can turn it off. When it is false, the new check is skipped entirely and handleTouch behaves exactly as it does now. Comments need mending in a few spots: the class header's description of handleTouch, the handleTouch javadoc listing its three cases, and the new fields. The Drag flag and handleDrag stay as they are. Drag is never cleared in handleTouch today, and a tap that auto-moves does not change that.

A test should pin down several cases. A tap on a tableau top ace with empty foundations moves it to pile 9 and raises Score by 25. A tap on a card that no foundation accepts leaves both piles and Score unchanged. A release more than a quarter card away from the press on the same pile does not auto-move. With the option off, a tap behaves as before. A tap on the visible waste card on 13 or 14 sends it home and leaves the remaining cards of that pile hidden. GameUp needs no change.

@@ -4,7 +4,8 @@
  * are the tableau, 7 the stock, 8, 13 and 14 the three fanned waste slots, and 9–12 the
  * foundations. A gesture runs as handleTouchDown, then handleDrag, then handleTouch.
  * handleTouchDown picks the source pile into deckNo and may set Drag; handleDrag shifts the picked
- * cards; handleTouch checks the drop with valid, moves and scores, or on the stock deals or
+ * cards; handleTouch first sends a tapped tableau or waste top card to a foundation that takes
+ * it, otherwise checks the drop with valid, moves and scores, or on the stock deals or
  * recycles, and finally clears deckNo. After a stock tap, draw slides the stock's selected card
  * and the two below it a step each frame, and once the selected card reaches pile 8's x it moves
  * them into 8, 13 and 14.
@@ -78,6 +79,17 @@
 	 * point.
 	 */
 	float originX=0,originY=0;
+
+	/**
+	 * Press point of the current gesture; handleDrag leaves it alone so handleTouch can tell a
+	 * tap from a drag.
+	 */
+	float downX=0,downY=0;
+
+	/**
+	 * When true, tapping a tableau or waste top card moves it to a foundation that accepts it.
+	 */
+	boolean autoFoundation=true;
 
 	/**
 	 * Placeholder card image drawn in place of an empty stock and under each tableau column.
@@ -438,15 +450,23 @@
 
 
 	/**
-	 * Handles release. The target comes from findTouchedDeckForDrag, which covers piles 0–12 only.
-	 * Three cases: release on the stock (hide the waste, then deal or recycle), release on the
-	 * source pile (Reset), or release on another pile (validate, score, move).
+	 * Handles release. A tap (release within a quarter card of the press) on a tableau or waste
+	 * top card first tries foundations 9–12 in order; if one takes it, it is scored and moved like
+	 * a drop and the cases below are skipped. The target comes from findTouchedDeckForDrag, which
+	 * covers piles 0–12 only. Three cases: release on the stock (hide the waste, then deal or
+	 * recycle), release on the source pile (Reset), or release on another pile (validate, score,
+	 * move).
 	 */
 	public void handleTouch( float x, float y){
 
 		int deckCode=findTouchedDeckForDrag(x, y);
 
-		if(deckCode!=-1){
+		// A tap sends the picked top card home when a foundation accepts it.
+		boolean autoMoved=false;
+		if(autoFoundation && deckNo!=-1 && isTap(x, y))
+			autoMoved=moveToFoundation(deckNo);
+
+		if(deckCode!=-1 && !autoMoved){
 			// Stock tapped: every current waste card is hidden and marked TEMPCLOSED before new
 			// cards are drawn or the waste is recycled.
 			if(deckCode==7){
@@ -619,6 +639,49 @@
 
 
 	/**
+	 * Turns tap-to-foundation on or off; it is on by default.
+	 */
+	public void setAutoFoundation(boolean on){
+		autoFoundation=on;
+	}
+
+	/**
+	 * A release counts as a tap when it lies within a quarter card of the press on both axes;
+	 * e.g. with width 132 and height 180, within 33 pixels across and 45 up or down.
+	 */
+	private boolean isTap(float x,float y){
+		return Math.abs(x-downX)<=width/4 && Math.abs(y-downY)<=height/4;
+	}
+
+	/**
+	 * Moves the source's selected top card to the first foundation, 9 to 12, that valid accepts,
+	 * scoring, flagging a waste source and turning up the source as a dropped move does. The
+	 * stock and the foundations are never sources here. Returns whether a card moved.
+	 */
+	private boolean moveToFoundation(int sourceDeckNo){
+
+		if(sourceDeckNo<0 || sourceDeckNo>14 || sourceDeckNo==7 || (sourceDeckNo>=9 && sourceDeckNo<=12))
+			return false;
+
+		if(deck[sourceDeckNo].Counter<0 || deck[sourceDeckNo].selectedCard!=deck[sourceDeckNo].Counter)
+			return false;
+
+		for(int i=9;i<=12;i++){
+			if(valid(sourceDeckNo, i)){
+				System.out.println("auto move to foundation..."+i);
+				Score += 25;
+				MoveCards(sourceDeckNo, i);
+				if(sourceDeckNo==8 || sourceDeckNo==13 ||sourceDeckNo==14 )
+					insideMove=true;
+				checkOpen(sourceDeckNo);
+				Music_Manager.play_Tap();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks sdeck's selected card against ddeck's top card. Tableau targets (ddeck < 7) take a 13
 	 * when empty, otherwise a value one lower from the other color group, the groups being Colors
 	 * {1,2} and {3,4}; e.g. a 6 of Color 3 fits on a 7 of Color 1.
@@ -739,6 +802,10 @@
 
 		originX=x;
 		originY=y;
+
+		// Kept apart from originX/originY, which handleDrag keeps moving.
+		downX=x;
+		downY=y;
 
 		int deckCode=findTouchedDeck(x, y);
 
